The file list shows wrong things when its rows are recycled. A row's checkbox keeps pointing at the first entry ever drawn into that view. A file with an extension other than wav, mp3 or ogg keeps the previous row's icon. An entry that is neither a directory nor a file, and a null entry, leave the old row's icon, size and duration on screen. Entries whose size or duration is unknown show -1 run through the formatters.

Every row should be drawn entirely from its own entry. Unknown values should be hidden rather than formatted.

The adapter's getView inflates a row only when no recycled view is offered. On that first inflate it fills an ArboCBViewHolder with the view lookups and stores the holder in the view's tag. The same block also does three things that belong to the entry rather than to the view: it sets holder.a, sets the checkbox tag to the item, and checks the checkbox from item.isChecked(). When the view comes back through convertView, only the holder is read back. From then on, holder.a and the checkbox tag keep naming whichever entry was on that row when it was first inflated. The adapter is built in the list activity and later fetched back with getAdapter(). Whatever reads the checkbox tag there, probably a check listener or the code collecting the selected entries, would then act on a stale entry as soon as the list scrolls.

The same recycling problem shows up in several smaller forms. Each one comes from the body setting some views only in some cases.

The icon for a file is picked by three independent endsWith tests. A name ending in anything else sets no image at all, and the existing comment admits that the view keeps the image it had. A ".txt" file scrolled into a row that last showed a wav file therefore shows the wav icon.

The directory branch and the file branch are two separate ifs. An entry for which both isDirectory() and isFile() are false, such as a missing path, goes through neither. It gets its new name and path but keeps the old checkbox state, icon, size and duration. The comment above the file branch says this in so many words.

A null item skips everything. Before reuse it would not even get that far, because item.isChecked() in the inflate block throws for a null item.

The value formatting has gaps of its own. The comments already note that the byte size is formatted as given, including -1 for entries built without reading the file, and that the idle duration is -1 when unknown. Both values go straight into AudioConstant.formatByteToTextSize and formatMsToTextSec. Whatever those produce for -1 is not a real size or duration.

The playing and converting labels have the same gap. They always append " / " plus the formatted total. The paused label, by contrast, appends the total only when getMsSize() is larger than getMsSizeDone(). So an unknown total shows as a formatted -1 while playing or converting, but is quietly dropped while paused.

I want every view in the row to be set from the entry on every call. First, the inflate block will only inflate, look up the views and store the holder. Right after the holder is obtained, whether fresh or recycled, holder.a and the checkbox tag are set to the item on every call. The checked state itself needs no separate step: the directory branch already forces it to false, and the file branch already sets it from arbo.isChecked() on every call. I set the tag before either branch calls setChecked, so a listener that fires on that call already sees the right entry.

The directory branch currently clears description, size and duration inline. I move that clearing into a small clearDetails(holder) helper, because the missing-entry row and the null row need exactly the same clearing. The file test becomes an else-if on the directory test, and a final else handles the entry that is neither. For real filesystem entries the two tests are probably mutually exclusive, so chaining them changes nothing for directories or files. It only gives the third case a home.

That third case goes to bindUnavailable. It hides the checkbox and unchecks it, keeps the image view visible but with no drawable, and clears the details. The name and path set just before still show. A null item goes to resetRow, which blanks name and path and then does the same. I keep the existing if (item != null) structure and add an else at its end, rather than turning it into an early return, so the shape of the method stays close to what it is.

For the file icon, I gather the extension tests into loadFileIcon. It lowercases the name once and chains the tests. A name cannot end in two of these extensions at once, so the chain picks the same drawable as the three ifs did. A fourth branch calls setImageDrawable(null) so an unrecognised type shows no icon.

I considered picking a generic file drawable for that case, but none is referenced here, and I do not want to invent a resource. Hiding the image view instead would shift the text in non-edit mode. One thing still has to be checked: that skinManager.LoadSkinImageView sets the ImageView's image and not its background, because clearing the image only makes sense if that is what it sets. Its name and the way it is called make that likely.

For the values, I apply the paused rule's idea across the board, but keyed on the total being known. Playing and converting show "label : elapsed" and append " / total" only when getMsSize() is at least 0. The idle label stays empty when getMsSize() is negative. The size line shows the formatted byte size only when getByteSize() is at least 0; otherwise it is emptied and hidden. The duration line becomes visible only when its label is non-empty. Only the idle state can produce an empty label, since every other state starts with a label string. I use >= 0 rather than > 0 so that an empty file, or a zero-length recording, still shows 0 instead of disappearing. The paused rule stays exactly as it is, because it already never prints an unknown total.

Here are two examples. Take a recycled view that was first inflated for "take1.wav" and is now asked to show an idle "notes.txt" whose byte size and duration are both -1. Today the row shows the wav icon. Its checkbox tag still names the take1.wav entry. The size line shows formatByteToTextSize(-1) and the gray duration line shows formatMsToTextSec(-1). After the change the icon is cleared, the tag names notes.txt, and both lines are hidden.

Now take a playing entry with getMsSizeDone() 30000 and getMsSize() 120000. The label is the play string, " : ", the formatted 30000, " / " and the formatted 120000, in green, both today and after the change. If getMsSize() were -1, today's label would end in " / " plus the formatted -1. After the change it stops after the elapsed time.

Comments that the change makes false have to be mended: the one on the inflate block about holder.a, the one on the missing-entry case, the one on the icon, the ones on idle and byte size, and the state-order paragraph. The file header gains a sentence saying that rows are drawn in full from their own entry. Nothing public changes. The constructor, setEditMode and getView keep their signatures, so the activity's construction and its getAdapter() casts behave as before. The new helpers are private, and setImageDrawable belongs to the ImageView that is already imported, so no new import is needed.

A test should bind a view to a wav entry, then hand that same view back for several other entries and check each row. For an unknown-extension file, the image drawable should be null. For a missing entry, the checkbox should be hidden and size and duration gone. For an idle file with a -1 size and duration, both lines should be gone. For a playing entry with a -1 total, there should be no " / ". In every case the checkbox tag and holder.a should be the entry just bound. A directory and a known-size wav file should render exactly as they do now.

@@ -2,8 +2,11 @@
  * Renders Arbo entries as rows of the file list layout, reusing recycled row views through a
  * holder kept in each view's tag. Directory rows show a folder icon picked by name and
  * readability; file rows show a type icon, or a checkbox in edit mode, plus a size and a colored
- * duration line that reflects the entry's state. Icons are loaded through the application's skin
- * manager, so that manager must exist before the list is drawn.
+ * duration line that reflects the entry's state. Every row is set in full from its own entry, so
+ * nothing carries over from a recycled view: unknown sizes and durations are hidden, unrecognised
+ * file types and entries that are neither directories nor files get no icon, and a null entry
+ * gives a blank row. Icons are loaded through the application's skin manager, so that manager
+ * must exist before the list is drawn.
  */
 package dje073.android.audiorecorder;
 
@@ -68,15 +71,15 @@
 	         holder.tvDescription = (TextView) v.findViewById(R.id.description);
 	         holder.tvDuree = (TextView) v.findViewById(R.id.duree);
 	         holder.tvSize = (TextView) v.findViewById(R.id.size);
-	         // holder.a and the checkbox tag are set only here, when the row is first inflated.
-	         holder.a = item;
-
-        	 holder.cb.setTag(item);
-        	 holder.cb.setChecked(item.isChecked());
              v.setTag(holder);
          }
          else
         	 holder = (ArboCBViewHolder)v.getTag();
+
+         // holder.a and the checkbox tag follow the entry on every call, recycled view or not,
+         // so whatever reads them back finds the entry the row shows now.
+         holder.a = item;
+         holder.cb.setTag(item);
          
          if (item != null)
          {
@@ -103,16 +106,9 @@
 
 		         // Size and duration are cleared and hidden because a recycled view may come from
 		         // a file row.
-		         holder.tvDescription.setText("");
-		         holder.tvSize.setText("");
-		         holder.tvSize.setVisibility(View.GONE);
-		         holder.tvDuree.setText("");
-		         holder.tvDuree.setVisibility(View.GONE);
+		         clearDetails(holder);
 			 }
-
-	         // An entry that is neither a directory nor a file, such as a missing path, matches
-	         // neither branch and keeps whatever the recycled view held.
-	         if (arbo.isFile())
+	         else if (arbo.isFile())
 			 {
 				if(bEdit)
 				{
@@ -126,25 +122,22 @@
 				}
 	        	holder.cb.setChecked(arbo.isChecked());
 		         
-	        	// The icon is chosen by extension; a file with another extension keeps the image
-	        	// the view already had.
-	        	if(arbo.getName().toLowerCase().endsWith(".wav"))
-					myApp.skinManager.LoadSkinImageView(holder.imgLogo, R.drawable.filewav);
-	        	
-	        	if(arbo.getName().toLowerCase().endsWith(".mp3"))
-					myApp.skinManager.LoadSkinImageView(holder.imgLogo, R.drawable.filemp3);
-	        	
-	        	if(arbo.getName().toLowerCase().endsWith(".ogg"))
-					myApp.skinManager.LoadSkinImageView(holder.imgLogo, R.drawable.fileogg);
+	        	// The icon is chosen by extension; a file with another extension gets no image
+	        	// rather than the one the recycled view already had.
+	        	loadFileIcon(holder.imgLogo, arbo.getName());
 
 	            String strLibelle = "";
 	            // States are checked in order playing, recording or previewing, converting,
 	            // paused, then idle, each with its own label and color. A paused entry shows
 	            // "elapsed / total" only when the total is longer, so a paused recording whose
-	            // total equals its elapsed time shows the elapsed time alone.
+	            // total equals its elapsed time shows the elapsed time alone. Playing and
+	            // converting entries show "elapsed / total" only when the total is known, so an
+	            // unknown total (-1) leaves the elapsed time alone.
 	            if(arbo.isPlaying())
 	            {
-		            strLibelle = v.getContext().getString(R.string.play)+" : "+AudioConstant.formatMsToTextSec(arbo.getMsSizeDone())+" / "+AudioConstant.formatMsToTextSec(arbo.getMsSize());
+		            strLibelle = v.getContext().getString(R.string.play)+" : "+AudioConstant.formatMsToTextSec(arbo.getMsSizeDone());
+		            if(arbo.getMsSize() >= 0)
+		            	strLibelle = strLibelle + " / " + AudioConstant.formatMsToTextSec(arbo.getMsSize());
 		            holder.tvDuree.setTextColor(Color.GREEN);
 	            }
 	            else
@@ -156,7 +149,9 @@
 	            	else
 	            		if(arbo.isConverting())
 	            		{
-	   		            	strLibelle = v.getContext().getString(R.string.convert2)+" : "+AudioConstant.formatMsToTextSec(arbo.getMsSizeDone())+" / "+AudioConstant.formatMsToTextSec(arbo.getMsSize());
+	   		            	strLibelle = v.getContext().getString(R.string.convert2)+" : "+AudioConstant.formatMsToTextSec(arbo.getMsSizeDone());
+	   		            	if(arbo.getMsSize() >= 0)
+	   		            		strLibelle = strLibelle + " / " + AudioConstant.formatMsToTextSec(arbo.getMsSize());
 	   		            	holder.tvDuree.setTextColor(Color.CYAN);
 	            		}
 	       		        else
@@ -169,21 +164,90 @@
 	       		        	}
 	       		        	else
 	       		        	{
-	       		        		// Idle rows show only the total duration, which is -1 for entries
-	       		        		// whose duration is unknown.
-	       		        		strLibelle = AudioConstant.formatMsToTextSec(arbo.getMsSize());
+	       		        		// Idle rows show only the total duration; an unknown duration (-1)
+	       		        		// leaves the label empty and the duration line is hidden below.
+	       		        		if(arbo.getMsSize() >= 0)
+	       		        			strLibelle = AudioConstant.formatMsToTextSec(arbo.getMsSize());
 	       		        		holder.tvDuree.setTextColor(Color.GRAY);
 	       		        	}
        		        holder.tvDescription.setText(arbo.getDescription());
 
-		         // The byte size is formatted as given, including -1 for entries built without
-		         // reading the file.
-		         holder.tvSize.setText(AudioConstant.formatByteToTextSize(arbo.getByteSize()));
-		         holder.tvSize.setVisibility(View.VISIBLE);
+		         // An unknown byte size (-1, for entries built without reading the file) hides the
+		         // size line instead of formatting it; an empty label hides the duration line.
+		         if(arbo.getByteSize() >= 0)
+		         {
+		        	 holder.tvSize.setText(AudioConstant.formatByteToTextSize(arbo.getByteSize()));
+		        	 holder.tvSize.setVisibility(View.VISIBLE);
+		         }
+		         else
+		         {
+		        	 holder.tvSize.setText("");
+		        	 holder.tvSize.setVisibility(View.GONE);
+		         }
 		         holder.tvDuree.setText(strLibelle);
-		         holder.tvDuree.setVisibility(View.VISIBLE);
+		         holder.tvDuree.setVisibility(strLibelle.length() > 0 ? View.VISIBLE : View.GONE);
+			 }
+	         else
+			 {
+	        	 // An entry that is neither a directory nor a file, such as a missing path, gets a
+	        	 // blank row rather than whatever the recycled view held.
+	        	 bindUnavailable(holder);
 			 }
          }
+         else
+        	 resetRow(holder);
          return v;
     }
+
+    /**
+     * Empties and hides the description, size and duration lines, for rows that have none to show.
+     */
+    private void clearDetails(ArboCBViewHolder holder)
+    {
+        holder.tvDescription.setText("");
+        holder.tvSize.setText("");
+        holder.tvSize.setVisibility(View.GONE);
+        holder.tvDuree.setText("");
+        holder.tvDuree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon matching the file extension; a file with another extension gets no image, so
+     * a recycled view never keeps the icon of the row it showed before.
+     */
+    private void loadFileIcon(ImageView img, String name)
+    {
+        String lower = name.toLowerCase();
+        if(lower.endsWith(".wav"))
+            myApp.skinManager.LoadSkinImageView(img, R.drawable.filewav);
+        else if(lower.endsWith(".mp3"))
+            myApp.skinManager.LoadSkinImageView(img, R.drawable.filemp3);
+        else if(lower.endsWith(".ogg"))
+            myApp.skinManager.LoadSkinImageView(img, R.drawable.fileogg);
+        else
+            img.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a row for an entry that is neither a directory nor a file: no checkbox, no image and
+     * no details, only the name and path already set.
+     */
+    private void bindUnavailable(ArboCBViewHolder holder)
+    {
+        holder.cb.setVisibility(View.GONE);
+        holder.cb.setChecked(false);
+        holder.imgLogo.setVisibility(View.VISIBLE);
+        holder.imgLogo.setImageDrawable(null);
+        clearDetails(holder);
+    }
+
+    /**
+     * Blanks a row whose entry is null so it shows nothing from the row it was recycled from.
+     */
+    private void resetRow(ArboCBViewHolder holder)
+    {
+        holder.tvName.setText("");
+        holder.tvPath.setText("");
+        bindUnavailable(holder);
+    }
 }
